The starting-techs list in the general test options is built from hand-typed "category , name" strings. A typo such as a missing separator, an empty category or a stray comma is accepted silently and only shows up later as a confusing failure somewhere in game setup. Malformed starting-tech entries should be rejected where the test options are built, with a message that names the offending entry.

Today getGeneralOptions builds the starting-techs SetupOption by calling option.setParameter nine times. Each call gets a NameValuePair whose name is a literal such as "engine , Fusion25" or "factory , Basic Computerised Factory", and whose value is a single space. The comment above those calls says the name holds a category and a technology name separated by " , ". Nothing enforces that. The whole convention rests on each literal being typed correctly. "engine, Fusion25", " , Fusion25", or a technology name that itself contains a comma would all be stored without complaint. The code that reads starting-techs probably splits the name on the comma. A malformed entry would then surface much later, far from this file, as an unknown category or a missing tech, with nothing pointing back to the line that caused it.

My plan is to stop typing the joined string by hand. A small private helper, addStartingTech, takes the option, the category and the technology name as separate arguments. It checks both parts and then builds the parameter name itself as category + " , " + techName, with the same single-space value. The nine calls become calls to this helper. That makes the separator impossible to mistype and gives one place to report errors. I considered catching ApplicationError around the setOption calls and rethrowing it with the key name. That would mean constructing ApplicationError in a way the file never does, and it would not catch these format mistakes anyway, because they raise no error at all. The helper throws IllegalArgumentException instead. It signals a programming mistake in the test fixture and needs nothing new. It is still declared to throw ApplicationError, so it can stand in for setParameter exactly where the old calls were.

The checks are these. The category must not be blank. The technology name must not be blank. Neither part may contain a comma, since a comma inside either part would make the joined name ambiguous to split. Spaces inside the name are fine, because "Basic Computerised Factory" must keep working. Each message quotes the entry it refers to. For example, "Starting tech 'engine , Fuel,25' may not contain a comma in its category or name" tells the maintainer exactly which line to fix.

For the current data the result is unchanged. addStartingTech(option, "engine", "Fusion25") produces the parameter name "engine , Fusion25" with value " ", the same as the literal today. The factory entry still produces "factory , Basic Computerised Factory". With a mistaken call such as addStartingTech(option, "", "Flyer30"), the old style would have stored " , Flyer30" silently. The new code throws at once with "Starting tech 'Flyer30' has no category".

The parameters are still added in the same order, and value and cost stay "0", so callers such as TestBase, which hands getGeneralOptions to OptionsFactory, get identical options. The comment about the parameter format needs to say that the helper now builds and checks the names. A test could pin down that getGeneralOptions still yields the same nine starting-tech names, and that the helper rejects a blank category, a blank name and an embedded comma.

@@ -114,16 +114,16 @@
         option.setValue("0");
         option.setCost("0");
         // Each parameter name holds a category and a technology name separated by " , ", and each
-        // parameter value is a single space.
-        option.setParameter(new NameValuePair("engine , Fusion25", " "));
-        option.setParameter(new NameValuePair("hull , Flyer30", " "));
-        option.setParameter(new NameValuePair("hull , Flyer60", " "));
-        option.setParameter(new NameValuePair("hull , FighterI", " "));    
-        option.setParameter(new NameValuePair("weapon , MassDriver1", " "));    
-        option.setParameter(new NameValuePair("weapon , Missile6", " "));    
-        option.setParameter(new NameValuePair("scanner , Photon100", " "));    
-        option.setParameter(new NameValuePair("factory , Basic Computerised Factory", " "));    
-        option.setParameter(new NameValuePair("special , ColonyModule8", " "));    
+        // parameter value is a single space. addStartingTech builds and checks these names.
+        addStartingTech(option, "engine", "Fusion25");
+        addStartingTech(option, "hull", "Flyer30");
+        addStartingTech(option, "hull", "Flyer60");
+        addStartingTech(option, "hull", "FighterI");
+        addStartingTech(option, "weapon", "MassDriver1");
+        addStartingTech(option, "weapon", "Missile6");
+        addStartingTech(option, "scanner", "Photon100");
+        addStartingTech(option, "factory", "Basic Computerised Factory");
+        addStartingTech(option, "special", "ColonyModule8");
         options.setOption(option);
 
         return options;
@@ -209,6 +209,27 @@
         options.setOption("immunity", "Psi", 0);
 
         return options;
+    }
+
+    /**
+     * Adds one starting technology to the starting-techs option. The parameter name joins the
+     * category and the technology name with " , ", so neither part may be blank and neither may
+     * contain a comma, otherwise the name could not be split back into its two parts.
+     */
+    private static void addStartingTech(SetupOption option, String category, String techName)
+            throws ApplicationError {
+        if (category.trim().length() == 0) {
+            throw new IllegalArgumentException("Starting tech '" + techName + "' has no category");
+        }
+        if (techName.trim().length() == 0) {
+            throw new IllegalArgumentException("Starting tech in category '" + category
+                    + "' has no name");
+        }
+        if (category.indexOf(',') >= 0 || techName.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Starting tech '" + category + " , " + techName
+                    + "' may not contain a comma in its category or name");
+        }
+        option.setParameter(new NameValuePair(category + " , " + techName, " "));
     }
 
 	/**
